When the anchored banner fails to load, the controller puts up a house ad and never asks for a banner again. An app that hits a network drop or an empty fill at startup keeps showing house ads for the rest of the Activity's life, even after the network recovers. The banner should be requested again after a failure, with the waits growing on repeated failures so a dead network is not hammered. No retry should happen while the banner is hidden or the Activity is paused, and destroying the controller must stop any pending retry.

Today a banner request goes out once, from loadAd in start, and only for a placement that is neither UNDETERMINED nor HOUSE_ADS_ONLY. The AdListener reacts to the two outcomes. onAdLoaded logs the response and calls removeHouseAd. onAdFailedToLoad logs the error and calls showHouseAd. Nothing in this class ever asks the AdView for another request after a failure. So one failed first load leaves the house ad in place for as long as the controller lives. The 90-second house-ad loop only runs for HOUSE_ADS_ONLY, so it does not help an ENABLED placement either.

What I want is a retry: after a failure, wait, then call adView.loadAd again with the same AdMobHelper.createAdRequest(placement) that loadAd uses. I'll double the wait after each failure, up to a cap. I start at 30000 ms and cap at 300000 ms. A first failure retries after 30 s, and then 60 s, 120 s and 240 s, after which every further failure waits 300 s. A successful load resets the wait to 30000 ms and drops any retry still queued. The house ad stays up between attempts, because onAdFailedToLoad still calls showHouseAd first, and onAdLoaded still removes it once a banner arrives.

I could reuse the self-reposting pattern of scheduleHouseAdRefresh with a fixed delay. A fixed 90-second banner retry is simpler, but a device that is offline for an hour would fire dozens of pointless requests. Backing off is cheap with a single int field. The Handler is already the class's timing tool, and destroy already calls removeCallbacksAndMessages(null), so a retry posted on it dies with the controller without extra teardown. I keep the retry as one Runnable field so that handler.removeCallbacks can target it alone, without touching the house-ad loop.

The main care point is the play state. updatePlayState pauses the AdView whenever playing or isActive() is false, and the subclass that shows interstitials makes isActive() false while one is on screen. Firing loadAd on a paused AdView, or on a banner the user has switched off with setEnabled(false), is wasteful. So the retry runnable checks playing and isActive() first. If either is false, it only sets a pending flag and returns. updatePlayState already runs on resume and on every update, and in its active branch it posts the retry when the flag is set. That way a retry that came due while paused runs as soon as the banner is playing again, and not a full backoff period later. I post it instead of calling it inline so that update finishes its padding and visibility work first. The flag check sits outside the inner tag test because that test only passes when this controller had actually paused the AdView.

The retry runnable also returns early when adView is null. After destroy the handler is cleared anyway, so this is only a defensive guard; HOUSE_ADS_ONLY never reaches it, since no AdView exists there and the listener is never attached. UNDETERMINED gets an AdView but never loads, so it cannot fail and never schedules anything.

scheduleBannerRetry first removes any queued instance of the runnable, so two failures in a row cannot stack two pending retries. It then posts the runnable with the current delay and doubles the delay with Math.min against the cap. onAdLoaded resets the delay, removes the queued runnable and clears the pending flag. That covers a success that arrives while a retry is still waiting, for example from the SDK's own refresh.

Some comments become stale and need mending. The javadoc on adListener only says a failure shows a house ad, and it should now mention the retry. The comment in destroy says clearing the handler ends the house-ad refresh, and it now also cancels a pending banner retry. No public method changes signature, and no caller has to do anything new. InterstitialsBannersAdController overrides isActive, and the retry simply respects that override. Its own getAdUnitId and interstitial loading are untouched.

An example: an ENABLED controller starts on a device with no network. The load fails, showHouseAd attaches a house ad, and today nothing more happens. With the retry, at 30 s the runnable sees playing and active are true and calls loadAd again. It fails again, and the next attempt is queued for 60 s after that. If the user backgrounds the app at 50 s, pause sets playing to false. When the retry fires at 90 s it only sets the pending flag. On resume, updatePlayState resumes the AdView and posts the retry, which then loads.

A second example: the user turns the banner off with setEnabled(false) right after a failure. The retry fires, finds isActive() false and marks itself pending. No request goes out until setEnabled(true) runs update, whose updatePlayState posts the deferred retry.

A test should pin down several things. A failed load queues exactly one retry after 30000 ms. Consecutive failures produce 30000, 60000, 120000, 240000 and then 300000 ms, and stay at 300000. A success resets the next failure to 30000 ms. A retry that comes due while paused or disabled makes no request until resume or re-enable, and then makes exactly one. destroy leaves nothing queued.

@@ -49,6 +49,12 @@
      */
     private static final int houseAdDelayMs = 90000;
     /**
+     * First wait before requesting the banner again after a failed load; each further failure
+     * doubles it, up to bannerRetryMaxDelayMs.
+     */
+    private static final int bannerRetryInitialDelayMs = 30000;
+    private static final int bannerRetryMaxDelayMs = 300000;
+    /**
      * Factor 1.2 for both interpolators: decelerate eases the slide in and accelerate eases the
      * slide out.
      */
@@ -81,6 +87,16 @@
      * house ad only while this is true.
      */
     private boolean containerVisible;
+    /**
+     * Wait for the next banner retry; reset to bannerRetryInitialDelayMs by a successful load.
+     */
+    private int bannerRetryDelayMs = bannerRetryInitialDelayMs;
+    /**
+     * Set when a retry came due while the banner was paused or inactive; updatePlayState posts the
+     * retry once the banner plays again.
+     */
+    private boolean bannerRetryPending;
+    private final Runnable bannerRetry = this::retryBannerLoad;
 
     BannerAdController(Activity activity,
                        FrameLayout container,
@@ -135,8 +151,8 @@
     @Override
     public void destroy() {
         // Destroys the AdView and empties the container, then drops every pending callback, which
-        // ends the self-reposting house-ad refresh; the AdLifecycles hook isn't called because
-        // this override replaces the default.
+        // ends the self-reposting house-ad refresh and any pending banner retry; the AdLifecycles
+        // hook isn't called because this override replaces the default.
         destroyAdView();
         handler.removeCallbacksAndMessages(null);
     }
@@ -325,6 +341,11 @@
                 adView.setTag(pauseStateTagKey, Boolean.FALSE);
                 adView.resume();
             }
+            // A retry that came due while paused or inactive runs now, after update has finished.
+            if (bannerRetryPending) {
+                bannerRetryPending = false;
+                handler.post(bannerRetry);
+            }
         } else {
             if (adView.getTag(pauseStateTagKey) != Boolean.TRUE) {
                 logger.debug("Pausing AdView");
@@ -332,6 +353,26 @@
                 adView.pause();
             }
         }
+    }
+
+    private void scheduleBannerRetry() {
+        // Only one retry is ever queued; the wait doubles after each failure up to the cap.
+        handler.removeCallbacks(bannerRetry);
+        logger.debug("Retrying banner in {} ms", bannerRetryDelayMs);
+        handler.postDelayed(bannerRetry, bannerRetryDelayMs);
+        bannerRetryDelayMs = Math.min(bannerRetryDelayMs * 2, bannerRetryMaxDelayMs);
+    }
+
+    private void retryBannerLoad() {
+        if (adView == null) return;
+
+        if (!playing || !isActive()) {
+            // A paused AdView isn't loaded; updatePlayState posts the retry when it plays again.
+            bannerRetryPending = true;
+            return;
+        }
+
+        adView.loadAd(AdMobHelper.createAdRequest(placement));
     }
 
     private void setContainerVisible(boolean visible) {
@@ -479,8 +520,8 @@
     }
 
     /**
-     * A loaded banner removes any house ad; a failed load shows one in its place, subject to
-     * containerVisible.
+     * A loaded banner removes any house ad and resets the retry wait; a failed load shows one in
+     * its place, subject to containerVisible, and schedules another banner request.
      */
     private final AdListener adListener = new AdListener() {
         @Override
@@ -493,6 +534,9 @@
                 logger.trace("Response ID: {}", r.getResponseId());
                 logger.trace("Mediation adapter: {}", r.getMediationAdapterClassName());
             }
+            handler.removeCallbacks(bannerRetry);
+            bannerRetryPending = false;
+            bannerRetryDelayMs = bannerRetryInitialDelayMs;
             removeHouseAd();
         }
 
@@ -500,6 +544,7 @@
         public void onAdFailedToLoad(LoadAdError errorCode) {
             logger.trace("Failed to receive banner: {}", errorCode);
             showHouseAd();
+            scheduleBannerRetry();
         }
 
         @Override
